This click listener takes its target as a plain Object and picks behaviour from a bare integer, so nothing checks at build time that a target matches its number. For example, passing a settings screen with the home number compiles fine and only fails with a cast error when the user taps. Callers also have to remember what 0 to 5 mean. I want named values for each kind, and a way to create a listener for each target type that the compiler checks. The existing constructor must keep working unchanged for current callers.

Today the listener holds two public final fields, an int kind and an Object target, and onClick switches on kind. Cases 0 to 4 each cast target to one concrete type: EditToolsView, CommonDialogFragment, QuaroVikActivity, EnhanceImageActivity and HomeActivity. The default branch casts to SettingActivity and calls finish on it. The comment on the kind field states the contract: 0 to 4 have dedicated branches, and any other value is treated as a SettingActivity.

The weakness is that the pairing between kind and target's type exists only in that switch. The constructor accepts any Object and any int. A wrong pair is not caught when the listener is built. It is caught when the view is clicked, as a ClassCastException on the main thread, which crashes the screen. Take new OptionClickListener(homeActivity, 4), which the tutorial inflater creates today. It casts cleanly in case 4. Now take a copy-paste slip in the settings screen, new OptionClickListener(this, 4). It compiles, and on the first tap the cast to HomeActivity throws. An unknown number like 7 with a home activity falls into default and throws on the cast to SettingActivity.

A second, smaller problem is readability at call sites. The settings screen passes 5, the dialog passes 1 and the tutorial inflater passes 4. None of these says what it means without opening this class. Nothing in the code names the value 5 at all: it works only because it is "any other value".

I want two things. The first is named int constants for every kind the switch knows, including 5 for settings so that value has a name. The second is one static factory per target type, taking exactly the type that kind's branch casts to. With the factory for the home tutorial declared to take a HomeActivity, passing a SettingActivity is a compile error rather than a runtime crash. This is the smallest way to move the check to build time without touching the dispatch logic.

I considered the alternatives the code itself suggests. One is a constructor check that tests target against the expected type for kind and throws early. That still fails only at runtime, just sooner, and it duplicates the type list from the switch. Another is splitting the class into six listener classes. That changes the public type callers construct and spreads one small class's job across many files. It is also a much larger move than the problem warrants. A third is an enum for kind. That would break the public int field and the existing two-argument constructor that three callers rely on. Constants plus factories keep both intact.

Compatibility matters here. The constructor OptionClickListener(Object, int) stays public and unchanged, and the fields kind and target keep their names and types. Every current call still compiles and still behaves as it does today: the dialog's vPrimary listener with 1, the tutorial root layout with 4 and the settings back button with 5. The constants have the same values as the literals, so a caller that passes 4 and one that passes the home constant build identical listeners.

For the switch, I replace the literal case labels with the constants. The constants must be compile-time constants, meaning public static final int with literal initializers, so Java accepts them as case labels. For the settings branch I put the settings constant as a case label stacked directly above default, sharing its block. Behaviour does not change: 5 reaches that block exactly as before, and any other unknown value still reaches it through default. Keeping default there preserves the documented "any other value" contract that existing code may rely on. The comment in that block about holding the cast target as a plain Activity stays true, because the block body is unchanged.

The field comment on kind must be rewritten, since it speaks of "0 to 4". I make it refer to the named constants and still say that unknown values are treated as a SettingActivity, so the contract stays documented. The other comments in the cases mention ActionClickListener, and one of them names its kind 2 by number. Those describe a different class, so they remain accurate and I leave them alone.

Each factory is a one-line body calling the existing constructor with the matching constant. For the dialog branch I name the factory after the primary action, because case 1 runs fragment.primaryAction. The comment there already contrasts this with a secondary action handled elsewhere, so a neutral "dialog" name would be ambiguous. For the enhance screen the branch calls onBackPressed, and for settings it calls finish, so I name those factories after back and close behaviour. For the result activity the branch calls onOptionSelected(3) on the view model, so I name that factory after the option rather than the screen alone. All six parameter types are already imported in this file, so no new imports are needed.

Edge cases: the factories do not guard against a null target. Today a null target passed with kind 3 fails with a NullPointerException at click time, not at construction, and that stays the same. Adding null checks would be a separate guard that the task does not ask for. The factories also create a fresh listener each time, like the constructor, so listeners are never shared between views.

To pin this down, a test can build one listener with each factory and assert that kind equals the matching constant and target is the same instance that was passed in. For the settings case, it can assert that kind is 5. A second test can confirm that the constants equal the literals 0 through 5, which protects callers that still pass numbers. Checking that a wrong pairing no longer compiles is not a runtime test. Reviewers see it through the factory signatures, and converting the three known call sites later would exercise it for real.

After this change the example slip reads differently. Someone in the settings screen who writes the home tutorial factory with this gets a type error in the editor instead of a crash in production. Anyone who still writes new OptionClickListener(this, 5) gets exactly today's behaviour: kind 5 reaches the settings block and finish runs.

@@ -36,8 +36,22 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Edit-tools view: switches the brush to mode 2. */
+    public static final int KIND_EDIT_TOOLS = 0;
+    /** Common dialog: runs the primary action. */
+    public static final int KIND_DIALOG_PRIMARY = 1;
+    /** Result activity: selects option 3 on its view model. */
+    public static final int KIND_RESULT_OPTION = 2;
+    /** Enhance activity: goes back through its own back handling. */
+    public static final int KIND_ENHANCE_BACK = 3;
+    /** Home activity: dismisses the tutorial. */
+    public static final int KIND_HOME_TUTORIAL = 4;
+    /** Settings activity: finishes it. */
+    public static final int KIND_SETTINGS_CLOSE = 5;
+
     /**
-     * 0 to 4 have dedicated branches, and any other value is treated as a SettingActivity.
+     * One of the KIND_ constants. KIND_EDIT_TOOLS to KIND_HOME_TUTORIAL have dedicated branches,
+     * and any other value, KIND_SETTINGS_CLOSE included, is treated as a SettingActivity.
      */
     public final int kind;
     public final Object target;
@@ -47,10 +61,37 @@
         this.target = target;
     }
 
+    // The factories below pair each target type with its kind, so a mismatch fails to compile
+    // instead of failing with a cast error on click.
+
+    public static OptionClickListener forEditTools(EditToolsView editTools) {
+        return new OptionClickListener(editTools, KIND_EDIT_TOOLS);
+    }
+
+    public static OptionClickListener forDialogPrimary(CommonDialogFragment fragment) {
+        return new OptionClickListener(fragment, KIND_DIALOG_PRIMARY);
+    }
+
+    public static OptionClickListener forResultOption(QuaroVikActivity activity) {
+        return new OptionClickListener(activity, KIND_RESULT_OPTION);
+    }
+
+    public static OptionClickListener forEnhanceBack(EnhanceImageActivity activity) {
+        return new OptionClickListener(activity, KIND_ENHANCE_BACK);
+    }
+
+    public static OptionClickListener forHomeTutorial(HomeActivity activity) {
+        return new OptionClickListener(activity, KIND_HOME_TUTORIAL);
+    }
+
+    public static OptionClickListener forSettingsClose(SettingActivity activity) {
+        return new OptionClickListener(activity, KIND_SETTINGS_CLOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_TOOLS: {
                 EditToolsView editTools = (EditToolsView) target;
                 // Mode 2 goes with TRUE, the opposite of the mode 1 and FALSE pair in
                 // ActionClickListener.
@@ -62,7 +103,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_PRIMARY: {
                 CommonDialogFragment fragment = (CommonDialogFragment) target;
                 // Primary action, while ActionClickListener's kind 2 runs the secondary one. The
                 // action receives the dialog, which may be null if none is showing.
@@ -72,18 +113,18 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RESULT_OPTION: {
                 QuaroVikActivity activity = (QuaroVikActivity) target;
                 activity.getViewModel().onOptionSelected(3);
                 break;
             }
-            case 3: {
+            case KIND_ENHANCE_BACK: {
                 EnhanceImageActivity activity = (EnhanceImageActivity) target;
                 // Goes through the activity's own back handling instead of closing it directly.
                 activity.onBackPressed();
                 break;
             }
-            case 4: {
+            case KIND_HOME_TUTORIAL: {
                 HomeActivity activity = (HomeActivity) target;
                 Bundle bundle = new Bundle();
                 // Lazily creates the shared FirebaseAnalytics; the inner check under LOCK keeps a
@@ -108,6 +149,7 @@
                 activity.getViewModel().onTutorialDismissed();
                 break;
             }
+            case KIND_SETTINGS_CLOSE:
             default: {
                 // Only finish is needed, so the cast target is held as a plain Activity.
                 Activity activity = (SettingActivity) target;
